Once a reader has moved well down the discount list, the only way back to the start is to drag all the way up, and anyone who does that loses the place they had reached. The title at the top does nothing when tapped. Please make a tap on the title take the list to its first row, and a further tap while at the top return to the place the reader left, including a partly scrolled row. A freshly loaded list should forget the old place. Taps with nothing to do should change nothing.

The title is only text at the moment. onCreate finds titleView, disables its tags, sets its layout mode and gives it the title string, but only backButton gets a click listener in that stretch. The onClick method tells apart the empty view, which resends the request, and the back button, which finishes the activity. Nothing there moves the list, so a reader who is far down has to drag back up by hand, and nothing records where they were.

This matters on this screen in particular because it is built for jumping about. The class comment describes positions being read by onItemClick to scroll the list, so one tap on a grid cell can already carry a reader a long way down. A quick way up is the natural counterpart. Going up alone is only half useful, though: someone who glances at the start usually wants to carry on reading where they stopped. So I want the title to work in both directions.

I considered remembering the place before each grid jump and letting the title undo that jump. It sounds neat, but it goes stale as soon as the reader scrolls on by hand, and the same tap would then mean different things depending on history they cannot see. Deciding from where the list stands now is easier to predict: away from the top, the tap records the place and goes up; at the top, it goes back if there is a place to go back to. I also leave the back button alone, since people expect it to leave the screen.

A row number is not enough to describe a place. If a tall row is half scrolled off, returning to its top edge would shift the text the reader was looking at. I therefore keep the first visible row together with the distance of its top edge from the list's inner top, measured against getListPaddingTop because setSelectionFromTop counts from that same line. The row is the list's own number with header rows included, so no header count needs adding when it is handed back.

Take a reader whose first visible row is 12, with that row's top 30 pixels above the inner edge. Today a tap on the title reaches no listener set by this activity, and the list stays at row 12. With the new behaviour the first tap stores 12 and -30 and selects row 0. The next tap finds row 0 with offset 0, calls setSelectionFromTop with 12 and -30, and clears the stored row. A third tap starts the cycle again from row 12.

A smaller case is a reader still within the first row, with the row at 0 and the offset at -15. A test on the row number alone would call that the top and either do nothing or jump to some older place. Checking for a negative offset as well treats it as being away from the top, so the tap stores 0 and -15 and lines the list up with its start. At row 0 and offset 0 with nothing stored, the tap returns without touching the list.

Before the first result arrives the list has no rows, and getChildAt(0) gives null. That case leaves early, so tapping the title while a request is pending is harmless. Two very quick taps are also safe: if the second lands before the list has laid itself out again, it reads the old place once more and stores the same values, and the list still ends at the top.

A stored row number only means something for the list it was taken from. OnNewDataArrived builds a new adapter for each successful non-empty result, so row 12 may then be a different entry or not exist at all. Clearing the stored row straight after setAdapter avoids sending the reader to an unrelated entry. The offset can keep its old value, because it is only read when a row is stored.

The sticky grid needs some care. If it is showing over the list when the title is tapped, it would probably cover the very rows the reader asked for, so I hide it after a move. I do that only once the grid has an adapter, because before that the list probably has no sticky header to hide. How hideHeader behaves at row 0 should still be checked on a device, as should whether AlignedTextView passes ordinary clicks through once its tags are disabled.

Existing entry points are unaffected: BookStoreStyleBaseFragment opens this screen with an ordinary Intent, and no new extra is required. A test should pin down the round trip with a partly scrolled row, the tap at the top with nothing stored, the tap before any rows exist, and a new result arriving between the two taps, after which the second tap must leave the list at the top. The class comment also needs a sentence on the title, since it sums up what clicks do here.

@@ -4,7 +4,8 @@
  * the list to that entry. onCreate wires the views, applies the skin and sends the first request.
  * Results come back through OnNewDataArrived, which fills the list, collects the grid entries
  * along with their list indexes in positions, and sizes the grid. onItemClick later reads
- * positions to scroll, and a click on the empty view sends the same request again.
+ * positions to scroll, and a click on the empty view sends the same request again. A click on the
+ * title moves the list to its first row, and a click on it at the top goes back to the row left.
  */
 package com.fenneLin.activityComm;
 
@@ -60,6 +61,8 @@
 					PlaceholderHolder holder = new PlaceholderHolder(this, items);
 					BookListAdapter2 adapter = new BookListAdapter2(holder);
 					listView.setAdapter(adapter);
+					// A row number kept from the previous list means nothing in the new one.
+					returnRow = NO_ROW;
 					List<MBookStoreStyle> discountItems = new ArrayList<MBookStoreStyle>();
 					// Entry i of positions holds the list index of grid cell i; for example, if
 					// items 2 and 5 have style 24, grid cell 1 maps to list row 5.
@@ -132,6 +135,50 @@
 	 * Stays null until a successful result with at least one item arrives.
 	 */
 	private List<Integer> positions;
+	/**
+	 * Value of returnRow while there is no place to go back to.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * List row, header rows included, that was first on screen when a title click last moved the
+	 * list to the top, or NO_ROW.
+	 */
+	private int returnRow = NO_ROW;
+	/**
+	 * Distance in pixels from the inner top of the list to the top of returnRow, negative when
+	 * that row was partly scrolled off. Only meaningful while returnRow is set.
+	 */
+	private int returnOffset;
+
+	/**
+	 * Moves the list to its first row and remembers the place it left, or, when the list is
+	 * already at the top, goes back to the remembered place if there is one.
+	 */
+	private void toggleTop() {
+		View firstRow = listView.getChildAt(0);
+		if(firstRow==null){
+			// Nothing has been loaded yet, so there is nowhere to move.
+			return;
+		}
+		int row = listView.getFirstVisiblePosition();
+		int offset = firstRow.getTop()-listView.getListPaddingTop();
+		if(row>0||offset<0){
+			returnRow = row;
+			returnOffset = offset;
+			listView.setSelection(0);
+		}else if(returnRow!=NO_ROW){
+			listView.setSelectionFromTop(returnRow, returnOffset);
+			returnRow = NO_ROW;
+		}else{
+			return;
+		}
+		// The grid becomes the sticky header only once it has an adapter; before that there is
+		// no header to hide.
+		if(gridView.getAdapter()!=null){
+			listView.hideHeader();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == emptyView) {
@@ -139,6 +186,8 @@
 			// A retry resends the request with the same category and puts the empty view into
 			// state 1.
 			emptyView.setState(1);
+		} else if (v == titleView) {
+			toggleTop();
 		} else if (v == backButton) {
 			this.finish();
 		} 
@@ -157,6 +206,8 @@
 		titleView.disableTags();
 		titleView.setLayoutMode(2);
 		titleView.setRichText(title);
+		// The title doubles as the control for going to the top of the list and back.
+		titleView.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.toolbar_left_btn);
 		backButton.setOnClickListener(this);
 		((ImageView) findViewById(R.id.toolbar_right_btn)).setVisibility(View.INVISIBLE);
